The permission check on the launch screen repeats the same target-SDK branching and grant comparison for each of the three permissions, once per checker. The `onCreate` path also repeats the no-animation call that `finish()` already makes. Collapse both duplications so the required permissions are easy to read and change, keeping behaviour the same.

`haveNeededPermissions` first returns true below Android 6. Otherwise it declares three booleans and fills them in one of two nearly identical branches. If the app's `targetSdkVersion` is at least M it uses the Activity's `checkSelfPermission`; if not, it uses `PermissionChecker.checkSelfPermission` against `PermissionChecker.PERMISSION_GRANTED`. Each branch lists the same three permission strings, so adding or dropping a required permission means touching two places and a third variable. Separately, the SPLASHING branch of `onCreate` calls `finish()` and then `overridePendingTransition(0, 0)`. The overridden `finish()` already makes that same call.

I want a private helper that answers "is this one permission granted" and contains both the SDK_INT guard and the target-SDK choice. `haveNeededPermissions` then becomes the conjunction of three calls, one per permission string. I put the SDK_INT check inside the helper rather than leaving it in the caller. That keeps the API 23 `checkSelfPermission` call under a visible version guard in the same method, so lint does not flag it. A permission array with a loop is another option, but with three fixed names the plain && chain reads more directly and matches the existing comment about all three being required. In `onCreate` I simply drop the trailing `overridePendingTransition(0, 0)`, because `finish()` already performs it.

One difference is that && now short-circuits. If location is missing, the phone-state and storage checks are not made. Permission checks have no side effects, so the result is identical: false whenever any of the three is denied. The comments about Android 6 and the two checkers move into the helper unchanged in meaning. The call order inside `finish` stays the same, so the transition is now suppressed exactly once per finish path.

Example: on SDK 28 with target 28, location granted, phone state denied and storage granted, the old code computes true, false, true and returns false. The new code returns false after the second check. On SDK 21 both versions return true without consulting any checker. A test should pin these outcomes across SDK/target combinations and confirm the SPLASHING duplicate still closes without animation.

@@ -37,7 +37,6 @@
         } else if (SplashState.state == SplashState.SPLASHING) {
             Log.d("SplashUI", "spalshing");
             finish();
-            overridePendingTransition(0, 0);
         } else {
             // Set before the subclass runs, so an instance created during the splash takes the
             // SPLASHING branch and closes.
@@ -69,36 +68,23 @@
     }
 
     private boolean haveNeededPermissions() {
+        // All three must be granted; any one missing sends the user to the permission screen.
+        return isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
+                && isPermissionGranted("android.permission.READ_PHONE_STATE")
+                && isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private boolean isPermissionGranted(String permission) {
         // Below Android 6 permissions are granted at install time, so the check passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean accessFineLocationPermission = false;
-            boolean accessPhoneStatePermission = false;
-            boolean writeExternalStoragePermission = false;
-            // Apps targeting 6.0 or higher use the Activity's runtime check; lower targets go
-            // through the support library's PermissionChecker.
-            if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                int result = checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-                accessFineLocationPermission = result == PackageManager.PERMISSION_GRANTED;
-                result = checkSelfPermission("android.permission.READ_PHONE_STATE");
-                accessPhoneStatePermission = result == PackageManager.PERMISSION_GRANTED;
-                result = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                writeExternalStoragePermission = result == PackageManager.PERMISSION_GRANTED;
-            } else {
-                int result = PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-                accessFineLocationPermission = result == PermissionChecker.PERMISSION_GRANTED;
-                result = PermissionChecker.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-                accessPhoneStatePermission = result == PermissionChecker.PERMISSION_GRANTED;
-                result = PermissionChecker.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                writeExternalStoragePermission = result == PermissionChecker.PERMISSION_GRANTED;
-            }
-            // All three must be granted; any one missing sends the user to the permission screen.
-            return (
-                    accessFineLocationPermission
-                            && accessPhoneStatePermission && writeExternalStoragePermission
-            );
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // Apps targeting 6.0 or higher use the Activity's runtime check; lower targets go
+        // through the support library's PermissionChecker.
+        if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     protected abstract void goGameAct();
